An order stock row only sets its status label, text colour and background when the status is 0, 1, 2 or 3. Any other value leaves the badge untouched, so a recycled row keeps showing the status of whichever entry it held before, which misleads the cashier about that order.

A row whose status is not a known one should show no badge, with the badge's space kept so the rest of the card does not shift. The badge must come back when the row is reused for a known status. Known statuses must look as they do today, and how each status looks should be stated once, not repeated.

The status part of bin is a when over result.status with four branches, 0 to 3, and no else. Each branch writes three properties of tv_Status: text, text colour and background. When the status is anything else, none of the three is written, and the comment above the when says exactly that. The remaining fields, such as tv_Code and tv_Total, are assigned unconditionally on every bind, so the badge is the only part of the card that can be left over from an earlier one.

That matters because these rows are recycled. The comment on the click listener already reasons about it: a new listener replaces the old one so that a recycled row passes its current entry to action. The badge does not get the same care. Suppose a row is bound to an entry with status 3 and is later reused for one with status 7. Under the present lines the code, date, supplier and total all change to the second entry, while tv_Status still carries trang_thai_loai_bo in pinkish_red on bg_light_pink_red_radius_16dp. The card then states something false about the order. A freshly inflated row bound to status 7 instead shows whatever the layout starts with, so the same entry can look different depending on scroll history.

The smallest repair would be an else branch in the existing when. I don't want to stop there, because the when mixes two questions: which look belongs to a status, and how a look is put on the view. The three assignments are written out four times, and the branches for 0 and 2 are identical line for line. Adding visibility handling in that shape would mean one more assignment in every branch, and a branch that forgot it would leave the badge hidden after reuse, which is the same kind of leftover bug again.

So I separate the two. A small private StatusBadge holds three resource ids, for text, colour and background. statusBadgeOf maps an entry to a StatusBadge, or to null when the status is not a known one, and it lists 0 and 2 together so that their sharing a look is stated rather than repeated. showStatus in the ViewHolder takes that result and is the only place that touches tv_Status. With one path for writing, visibility has to be right only once.

For the unknown case I considered inventing a neutral label, but that needs a wording and a string resource which nobody has settled, and it would claim more than the app knows. Clearing the text and background is possible too, but hiding the view says the same thing in one assignment. I choose INVISIBLE over GONE because the other views may well be positioned against tv_Status in the layout; keeping its space means the card does not move when the badge is absent.

Hiding brings its own recycling hazard, so the known case must set VISIBLE explicitly every time. Take the row above and follow it further: bound to status 3 it shows the pinkish_red badge, bound to 7 it becomes INVISIBLE, and bound to 1 it gets trang_thai_dang_xu_ly in tangerine on bg_btn_tangerine_light_radius_16dp and turns VISIBLE again. When the badge is null I return before writing text or colours. The old values stay on the hidden view, which is harmless because they are always overwritten before it is shown.

I keep resource ids in StatusBadge rather than resolved strings and drawables. A drawable used as a background carries bounds and state belonging to its view, so handing one instance to several rows is asking for trouble. Calling createDrawable at bind time, as the present branches do, avoids that. Colours still go through mActivity.resources.getColor, so known statuses resolve the same resources as before. The cost is one tiny object per bind, which is negligible beside creating the drawable.

statusBadgeOf takes the OrderStockResult rather than a bare status. The declared type of status lives in the model, and matching on result.status, as the present when does, means I do not have to restate whether it is nullable. If it is, null falls into the else branch and hides the badge, which is the sensible answer for an entry without a status.

For callers nothing needs to move. OrderStockAdapter builds the delegate from mActivity, mPreferencesHelper and a lambda that forwards the entry, and the constructor keeps that form. bin keeps its name and parameter. StatusBadge, statusBadgeOf and showStatus are all private, so nothing new leaks out. View is already needed for the ViewHolder's own parameter, so the visibility constants ask for no further import.

Some comments have to follow. The note about 0 and 2 and about other values setting nothing goes away with the when, and its useful half moves to statusBadgeOf. The ViewHolder's comment says it is inner so that bin can reach mActivity; afterwards showStatus needs mActivity and bin needs statusBadgeOf, so it should say that. The description at the top should mention that an unrecognised status hides the badge, since that is now deliberate behaviour.

A test should bind a single ViewHolder several times in a row, because a fresh holder per case would miss the fault entirely. The sequence 3, 7, 1 covers it: visible with the status 3 look, then INVISIBLE with the other fields showing the second entry, then visible with the status 1 look. Separately, 0 and 2 should give the same text, colour and background resource, and a tap on a row with a hidden badge should still pass its current entry to action. Values on both edges of the known range, -1 and 4, are worth checking as well.

@@ -2,7 +2,8 @@
  * Renders each order stock entry as a card in a RecyclerView list that may hold other item types.
  * The adapter-delegates library asks isForViewType whether a position holds an OrderStockResult,
  * calls onCreateViewHolder to inflate the card, and calls onBindViewHolder to fill it. The
- * ViewHolder shows status, code, date, supplier and total, and passes row taps to the action
+ * ViewHolder shows status, code, date, supplier and total, hides the status badge when the status
+ * is not a known one, and passes row taps to the action
  * callback. The activity supplies the inflater, strings, colors and drawables.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.adapter.delegate
@@ -29,6 +30,12 @@
     AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
+    /**
+     * Look of the status badge. Holds resource ids only, so each row creates its own background
+     * drawable.
+     */
+    private class StatusBadge(val textRes: Int, val colorRes: Int, val backgroundRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_order_stock_v2,parent,false)
         return ViewHolder(view)
@@ -40,6 +47,19 @@
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is OrderStockResult
+    }
+
+    /**
+     * Statuses 0 and 2 share one badge; any value other than 0 to 3 has none and gives null.
+     */
+    private fun statusBadgeOf(result: OrderStockResult): StatusBadge? = when (result.status) {
+        0, 2 -> StatusBadge(R.string.trang_thai_hoan_thanh, R.color.shamrock_green,
+            R.drawable.bg_light_shamrock_green_radius_16dp)
+        1 -> StatusBadge(R.string.trang_thai_dang_xu_ly, R.color.tangerine,
+            R.drawable.bg_btn_tangerine_light_radius_16dp)
+        3 -> StatusBadge(R.string.trang_thai_loai_bo, R.color.pinkish_red,
+            R.drawable.bg_light_pink_red_radius_16dp)
+        else -> null
     }
 
     /**
@@ -56,34 +76,12 @@
         viewHolder.bin(item)
     }
     /**
-     * Declared inner so that bin can reach mActivity for strings, colors and drawables.
+     * Declared inner so that bin can reach statusBadgeOf, and showStatus can reach mActivity for
+     * strings, colors and drawables.
      */
     inner class ViewHolder(val view:View) : RecyclerView.ViewHolder(view){
         fun bin(result: OrderStockResult) {
-            // Statuses 0 and 2 get the same text, color and background; any value other than 0 to
-            // 3 sets none of the three.
-            when (result.status) {
-                0 -> {
-                    view.tv_Status.text = mActivity.getString(R.string.trang_thai_hoan_thanh)
-                    view.tv_Status.setTextColor(mActivity.resources.getColor(R.color.shamrock_green))
-                    view.tv_Status.background = mActivity.createDrawable(R.drawable.bg_light_shamrock_green_radius_16dp)
-                }
-                1 -> {
-                    view.tv_Status.text = mActivity.getString(R.string.trang_thai_dang_xu_ly)
-                    view.tv_Status.setTextColor(mActivity.resources.getColor(R.color.tangerine))
-                    view.tv_Status.background = mActivity.createDrawable(R.drawable.bg_btn_tangerine_light_radius_16dp)
-                }
-                2 -> {
-                    view.tv_Status.text = mActivity.getString(R.string.trang_thai_hoan_thanh)
-                    view.tv_Status.setTextColor(mActivity.resources.getColor(R.color.shamrock_green))
-                    view.tv_Status.background = mActivity.createDrawable(R.drawable.bg_light_shamrock_green_radius_16dp)
-                }
-                3 -> {
-                    view.tv_Status.text = mActivity.getString(R.string.trang_thai_loai_bo)
-                    view.tv_Status.setTextColor(mActivity.resources.getColor(R.color.pinkish_red))
-                    view.tv_Status.background = mActivity.createDrawable(R.drawable.bg_light_pink_red_radius_16dp)
-                }
-            }
+            showStatus(statusBadgeOf(result))
 
             view.tv_Code.text = result.code
             view.tv_ImportDate.text = result.documentDateDisplay
@@ -93,6 +91,22 @@
             // current entry to action.
             itemView.setOnClickListener { action(result) }
         }
+
+        /**
+         * Sets the visibility on every bind, so a recycled row neither keeps the badge of its
+         * previous entry nor stays without one. INVISIBLE keeps the space of a missing badge.
+         */
+        private fun showStatus(badge: StatusBadge?) {
+            val tvStatus = view.tv_Status
+            if (badge == null) {
+                tvStatus.visibility = View.INVISIBLE
+                return
+            }
+            tvStatus.text = mActivity.getString(badge.textRes)
+            tvStatus.setTextColor(mActivity.resources.getColor(badge.colorRes))
+            tvStatus.background = mActivity.createDrawable(badge.backgroundRes)
+            tvStatus.visibility = View.VISIBLE
+        }
     }
 
 }
